Unconfigured groups fail with a bare NullPointerException that names neither the group nor the cause. This happens when a group has no resource type, or when a root group's type matches no configured entity type and it has no operations. Both cases should fail with a message naming the group and what is missing, so the configuration can be fixed.

fillOperations calls type.startsWith("/") right after reading dtoGroup.getResourceType(). A group stored without a resource type therefore throws a NullPointerException from inside rootNode or children. The second failure is in permission. If a root group's resource type matches no entity type in authConfig, fillOperations leaves its operations untouched. When those operations were never set, Arrays.stream(object.getOperations()) throws a NullPointerException with no hint that the real cause is a missing entity type. Both are configuration mistakes, and the stack traces point at fillOperations or library code rather than at the group.

I want each failure to say which group is at fault and what is missing. In fillOperations, a null resource type becomes an IllegalStateException naming the group id. This single check covers both rootNode and children, because both go through fillOperations. In permission, a null operations array becomes an IllegalStateException naming the group id and uri, and suggesting the entity type configuration. I considered falling back to an empty behavior set instead. That would silently grant nothing and hide the misconfiguration, so I keep it a hard failure, just with a clear message. Callers see IllegalStateException where they used to see NullPointerException. Both are unchecked, so nothing needs to change at call sites.

Edge cases: an empty resource type, or plain "/", still goes through the existing matching path. An empty operations array still yields a permission with an empty behavior set, and groups that matched an entity type behave as before. The method comments need updating to mention the new errors. Tests should pin down two things. A group with a null resource type gets a message containing its id. A root group whose type has no entity type and whose operations are null makes permission fail with its id and uri.

For example, a group "g1" with resource type null currently fails with a NullPointerException at startsWith. It will instead fail with "Group g1 has no resource type, so its operations cannot be resolved". A root group "g2" with uri "/camera/g2", type "/camera" and no "camera" entity type currently fails inside Arrays.stream. It will instead fail with "Root group g2 (/camera/g2) has no operations; check that its resource type is configured as an entity type".

@@ -43,7 +43,9 @@
 
     /**
      * Produces one inheritable permission per root group, turning the group's operations array
-     * into a behavior set, so repeated operations collapse into one.
+     * into a behavior set, so repeated operations collapse into one. A root group that ends up with
+     * no operations (typically because its resource type has no configured entity type) is
+     * reported with an IllegalStateException naming the group.
      */
     @Override
     public List<ResourcePermission> permission(String token, String resourceSpace,
@@ -52,6 +54,9 @@
         List<ResourcePermission> result = new LinkedList<>();
         for (DefaultTreeNode<AuthxManagerResourceDto> rootNode : rootNodes) {
             AuthxManagerResourceDto object = rootNode.getObject();
+            if (object.getOperations() == null)
+                throw new IllegalStateException("Root group " + object.getId() + " (" + object.getUri()
+                        + ") has no operations; check that its resource type is configured as an entity type");
             ResourcePermission permission = new ResourcePermission();
             permission.setBehaviors(Arrays.stream(object.getOperations()).collect(Collectors.toSet()));
             permission.setId(object.getId());
@@ -106,9 +111,13 @@
     /**
      * Strips one leading slash before matching, e.g. "/device" matches entity type "device". The
      * first entity type with that name wins; with no match the group's operations stay unchanged.
+     * A group without a resource type is reported with an IllegalStateException naming the group.
      */
     private void fillOperations(DtoGroup dtoGroup) {
         String type = dtoGroup.getResourceType();
+        if (type == null)
+            throw new IllegalStateException("Group " + dtoGroup.getId()
+                    + " has no resource type, so its operations cannot be resolved");
         if (type.startsWith("/"))
             type = type.substring(1);
 
